The option screen gives no sign of which settings have been changed but not saved yet. After toggling a few switches, stepping numbers or typing in text fields, a user sees only the current values. They cannot tell which rows differ from what is stored before they choose Save or Cancel, and Cancel silently throws all of those changes away. Each option row should show clearly, while the screen is open, when its pending value differs from the saved one. The mark should go away again if the user returns the option to its saved value.

Today every option row is drawn the same way. It gets a dark panel from row.y - 8 to row.y + rowHeight() - 6 in 0x66101824, and a 2-pixel strip in 0xAA8B2D2D from left - 8 to left - 6. Toggle, choice and plus/minus presses only change stagedValues, and typing only changes the class_342 boxes. Nothing in method_25394 compares either of those to McmConfigStore.INSTANCE. So the screen knows exactly what it would write on Save, but it never tells the user which of those writes would change anything.

The data needed for a "modified" mark is already on hand. For booleans, choices and integers, the value Save would store is stagedValues.get(option), because saveOption writes exactly that. For a StringOption it is not: stagedValues still holds the value seeded by putIfAbsent, and saveAndClose replaces it with sanitize(box text) only at save time. To be correct, the check has to mirror saveAndClose. For string options it takes the box from textBoxes and sanitizes its method_1882() text. Comparing the raw staged string would leave a typed-in change unmarked until save, which is exactly the case the user most needs to see.

I want a small private helper that returns whether the pending value differs from McmConfigStore.INSTANCE.get(option), compared with Objects.equals. get is already called with an OptionDefinition<?> when seeding, so calling it per row per frame costs nothing new in kind. Objects.equals handles boxed Integer and Boolean by value and tolerates a null on either side, so a null from the store or the map will not throw during drawing. I need a new java.util.Objects import for this.

I considered tracking a "dirty" flag that the button callbacks set. That would mark a row as changed even after the user steps an integer back to where it started, or cycles a choice all the way round. It would also need a hook on every keystroke in the edit boxes. Comparing against the store on each frame avoids both problems, and it keeps the callbacks untouched: they still change only stagedValues, as the header comment describes.

For the visual, I keep the existing layout and change only colours and the strip width. A modified row gets a slightly warmer panel tint, and its strip becomes 4 pixels wide (left - 8 to left - 4) in 0xFFF4BF75, the accent already used for the info prefix. The label still starts at left, so the wider strip does not collide with text. I am not adding a textual marker or a status line. Those would need new translation keys, and measuring a component's width would need calls the file does not make yet. I pull the two strip colours and the modified panel colour into named constants, so the draw call reads as a choice between two states. The unmodified panel colour stays the literal it is today.

Two examples. Take a BooleanOption stored as true. Today, after one press, stagedValues holds false and the row looks identical to every other row. With the change, the helper sees false against true and draws the gold 4-pixel strip. A second press stages true again, the values are equal, and the row returns to the red 2-pixel strip. Next, take an IntegerOption stored as 5 with step 1. Plus then minus stages clamp(6) and then clamp(5). Assuming clamp leaves in-range values alone, the row ends unmarked, where a press-counting approach would leave it flagged.

There is one edge case with strings. The box is created with method_1880(maxLength()) before method_1852 sets its text. A stored string longer than maxLength would therefore probably be cut in the box, and its sanitized text would differ from the store. The row would show as modified right away. That is honest rather than wrong, because Save really would write the shorter text. Another case is a row for a string option whose box is missing from textBoxes. That should not happen, since every StringOption gets a box, but the helper falls back to the staged value in that case instead of failing.

Two comments have to change with this. The textBoxes field says the boxes are read only by saveAndClose, which stops being true once drawing reads them too. The strip comment in method_25394 describes a fixed 2-pixel strip. I will also extend the header comment so it states that rows with pending changes are highlighted. Nothing the callers rely on changes. The constructor, the Save and Cancel paths, and what gets written to the store all stay as they are, and Cancel still returns to the parent without writing.

A test should pin down the helper's results in a few cases. It should report no change for every option right after method_25426. It should report a change after a toggle press, and no change after a second press. For a string option, it should report a change once the box text is set to something whose sanitized form differs from the stored value, even though stagedValues itself has not moved. It would also be worth checking that calling method_25426 again, which keeps stagedValues, preserves the modified state of non-string options. For string options, the rebuilt box takes its text from stagedValues, so unsaved typing does not carry across a rebuild, and the mark for that row clears accordingly.

@@ -4,7 +4,9 @@
  * each option by its type, and records a Row for drawing. The toggle, choice and plus/minus
  * callbacks change only stagedValues. String text stays in class_342 boxes until saveAndClose
  * copies it into the map as sanitized text, writes every option to the store and calls save.
- * Cancel returns to the parent without writing anything.
+ * Cancel returns to the parent without writing anything. While the screen is open, each row whose
+ * pending value differs from the store is drawn with a wider, accent-coloured strip and a warmer
+ * panel, so unsaved changes are visible before choosing Save or Cancel.
  */
 package org.nordatec.mcm.client.gui;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,7 +42,7 @@
     private final Map<McmRegistry.OptionDefinition<?>, Object> stagedValues = new LinkedHashMap<>();
     /**
      * Holds the edit box for each StringOption; it is rebuilt on each method_25426 call and read
-     * only by saveAndClose.
+     * by saveAndClose and by isModified, which compares the typed text to the store.
      */
     private final Map<McmRegistry.StringOption, class_342> textBoxes = new LinkedHashMap<>();
     /**
@@ -52,6 +55,18 @@
      * Drawn above the bottom buttons when non-null; saveAndClose clears it.
      */
     private class_2561 statusMessage;
+
+    /**
+     * Colours for the strip at each panel's left edge: the first for options whose pending value
+     * matches the store, the second for options with a change that is not saved yet.
+     */
+    private static final int STRIP_COLOR = 0xAA8B2D2D;
+    private static final int MODIFIED_STRIP_COLOR = 0xFFF4BF75;
+    /**
+     * Panel fill used instead of the usual dark fill for options with a change that is not saved
+     * yet.
+     */
+    private static final int MODIFIED_PANEL_COLOR = 0x66302410;
 
     public McmOptionScreen(class_437 parent, McmRegistry.CategoryDefinition category) {
         super(category.title());
@@ -213,9 +228,12 @@
             // shown, row.y 66 gives 58 to 102.
             int panelTop = row.y - 8;
             int panelBottom = row.y + this.rowHeight() - 6;
-            guiGraphics.method_25294(left - 8, panelTop, right + widgetWidth + 8, panelBottom, 0x66101824);
-            // A 2-pixel strip at the panel's left edge.
-            guiGraphics.method_25294(left - 8, panelTop, left - 6, panelBottom, 0xAA8B2D2D);
+            boolean modified = this.isModified(row.option);
+            guiGraphics.method_25294(left - 8, panelTop, right + widgetWidth + 8, panelBottom, modified ? MODIFIED_PANEL_COLOR : 0x66101824);
+            // A strip at the panel's left edge: 2 pixels wide normally, and 4 pixels wide in the
+            // accent colour while the option has a change that is not saved yet.
+            int stripRight = modified ? left - 4 : left - 6;
+            guiGraphics.method_25294(left - 8, panelTop, stripRight, panelBottom, modified ? MODIFIED_STRIP_COLOR : STRIP_COLOR);
 
             guiGraphics.method_60649(this.field_22793, white(McmI18n.resolve(row.option.title())), left, row.y, 0xFFFFFFFF, 0x80000000);
             if (Mcm.showDescriptions()) {
@@ -278,6 +296,23 @@
         McmConfigStore.INSTANCE.set(option, (T) this.stagedValues.get(option));
     }
 
+    /**
+     * True when the value saveAndClose would write for the option differs from the stored one.
+     * For a StringOption the box text is sanitized and compared, since typing reaches stagedValues
+     * only in saveAndClose.
+     */
+    private boolean isModified(McmRegistry.OptionDefinition<?> option) {
+        Object pending = this.stagedValues.get(option);
+        if (option instanceof McmRegistry.StringOption stringOption) {
+            class_342 editBox = this.textBoxes.get(stringOption);
+            if (editBox != null) {
+                pending = stringOption.sanitize(editBox.method_1882());
+            }
+        }
+
+        return !Objects.equals(pending, McmConfigStore.INSTANCE.get(option));
+    }
+
     private int rowHeight() {
         // 42 leaves room for the title and a description line at +12, and 28 is used otherwise.
         // Layout and drawing both call this, so rows line up as long as Mcm.showDescriptions()
